DirectoryResponse always decodes by asking the decoder which element comes next, even when the decoder reports that it supplies elements strictly in order. The projects response only ever travels as JSON today. Reading it from a compact, in-order format, such as a local cache or a binary transport, should work without per-element index lookups. It should also not depend on such a decoder answering index queries. JSON decoding, the empty-list default and the encoded form must stay exactly as they are. The comments describing how an absent list comes back as empty should also be true for ordered formats.

Right now deserialize opens the structure, sets `reading` to true and `seen` to 0, and loops on `input.decodeElementIndex(serialDescriptor)`. A -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes the list through the lazily provided serializer and sets `seen` to 1. After `endStructure`, the constructor gets `seen` and the list, and it substitutes `EmptyList.INSTANCE` when bit 0 is clear. The code never asks the decoder whether it supports sequential decoding.

The `CompositeDecoder` contract has that question built in. When `decodeSequentially()` returns true, the decoder promises to deliver every element in declaration order. The caller may then skip `decodeElementIndex` and decode index 0, 1 and so on directly. Formats that write every field positionally implement it this way. A serializer that ignores the flag still works with decoders that also answer index queries. It does make each such decoder run its index bookkeeping for nothing, and it leans on a part of the decoder that the contract treats as skippable in that mode. This class has a single element, so the ordered path is short and its behaviour is easy to pin down. That is the gap I want to close.

The plan is to branch once, right after `seen` is initialised. If `input.decodeSequentially()` is true, I decode element 0 with the same lazily fetched serializer and pass null as the previous value, because nothing has been read yet. Then I set `seen` to 1. Otherwise the existing loop runs unchanged, only nested one level deeper in the else branch. `endStructure` and the constructor call stay after the branch, so both paths finish the same way. I move the `reading` flag into the else branch because only the loop uses it.

I considered other shapes. One is to call the loop anyway and special-case a decoder that never returns -1. That gets the contract backwards, because a sequential decoder is under no obligation to produce sensible indices at all. Another is to pull a shared "decode element 0" helper out of both paths. With one element, the helper would just wrap a single call and hide the difference that matters: the loop passes the list decoded so far, so a repeated key merges, while the ordered path passes null. Keeping both calls inline makes that difference readable where it happens.

JSON behaviour does not change. The JSON decoders in kotlinx.serialization probably return false from `decodeSequentially`, so an input of `{"projects":[...]}` still goes through the loop. The loop sees index 0, decodes the list, sets `seen` to 1, then gets -1, and the constructor keeps the list. An input of `{}` gets -1 straight away, `seen` stays 0, and the object holds `EmptyList.INSTANCE`. Both results are the same as today, and so is the `UnknownFieldException` for a foreign index.

For an ordered decoder, the current lines call `decodeElementIndex` and depend on it returning 0 and then -1. Under the new lines the decoder is asked for exactly one element at index 0 and the result always comes back with `seen` equal to 1. If that decoder holds a two-project list, the result is a `DirectoryResponse` whose `projects` has those two entries. No index queries are made.

The edge case is absence. An ordered format cannot say "this element is missing", because position is the only signal it has. The serialize method leaves projects out when `shouldEncodeElementDefault` is false and the list equals the shared empty list. Paired with an ordered decoder, that would leave nothing at index 0 for the reader. Formats that decode sequentially usually also request defaults, so index 0 is always written, and I expect that holds for any format this class meets. Still, the comment above that condition says the empty structure decodes back to an empty list, and that is now only true for index-based decoders. I will qualify that comment so it states the requirement for ordered formats instead of implying a guarantee the ordered path cannot give.

Two other comments need mending. The file header says decoding records whether the element appeared, and it should now also say that an ordered decoder gets the list at index 0 without index lookups and always supplies it. The constructor's doc explains the meaning of `seen` = 0 and `seen` = 1, and it should note that the ordered path always passes 1. The comment about reading until -1 moves with the loop and stays accurate there. The comment about plain assignment being enough for the one-bit mask also stays true in both branches.

Nothing callers see changes. `Companion.serializer()` still returns the same singleton. The descriptor still declares one optional element named projects. `serialize` writes exactly what it wrote before. `projects` is populated the same way for every JSON payload, so the view model request and the UI code that checks `response.projects.isEmpty()` and iterates it behave as before. The `SerializerProvider` case that feeds the lazy slot is untouched.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and returns a fixed list for index 0. The decoded object should carry that list. A second test should check that an empty JSON object still yields an empty `projects`, and a third should check that a JSON object with an unknown index path still raises `UnknownFieldException`. A round trip through an encoder that requests defaults should confirm that even an empty list survives the ordered path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a projects list and converts it to and from kotlinx.serialization formats through the
  * nested serializer singleton. The single element is optional. Decoding records whether it
- * appeared, and the constructor substitutes the shared empty list when it did not. Encoding leaves
- * out a list equal to that empty list unless defaults are requested. The list serializer comes
- * from the one-slot lazy array, which childSerializers, deserialize and serialize all read.
+ * appeared, and the constructor substitutes the shared empty list when it did not. A decoder that
+ * reads strictly in order gets the list at index 0 without index lookups and always supplies it.
+ * Encoding leaves out a list equal to that empty list unless defaults are requested. The list
+ * serializer comes from the one-slot lazy array, which childSerializers, deserialize and serialize
+ * all read.
  */
 package com.syderex.telos.data;
 
@@ -42,7 +44,8 @@
 
     /**
      * There are no required elements, so there is no missing-field check: seen = 0 (an empty
-     * object) yields the empty list, and seen = 1 keeps the decoded one.
+     * object) yields the empty list, and seen = 1 keeps the decoded one. Sequential decoding always
+     * passes seen = 1, since an ordered format cannot mark the element as absent.
      */
     public DirectoryResponse(int seen, List projects) {
         if ((seen & 1) == 0) {
@@ -98,21 +101,28 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = DirectoryResponse.bottomSequenceOutFlightPeak;
             List list = null;
-            boolean reading = true;
             int seen = 0;
-            // Reads until the decoder returns -1; index 0 is the only valid element.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // An ordered decoder yields every element in place, so projects is read once at
+                // index 0 without asking for an index, and always counts as present.
+                list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                // Reads until the decoder returns -1; index 0 is the only valid element.
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Hands the list decoded so far to the decoder when the key repeats.
+                        list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                        // Plain assignment is enough because the mask has only one bit.
+                        seen = 1;
                     }
-                    // Hands the list decoded so far to the decoder when the key repeats.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // Plain assignment is enough because the mask has only one bit.
-                    seen = 1;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -132,7 +142,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Writes projects when defaults are requested or when the list differs from the shared
             // empty list. Otherwise the structure is left empty, and that empty structure decodes
-            // back to an empty list.
+            // back to an empty list for decoders that look up element indices. An ordered format
+            // has to request defaults so that index 0 is always written for its sequential reader.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) DirectoryResponse.bottomSequenceOutFlightPeak[0].getValue(), list);
             }
